The execute button in the member task list hands the click callback the position and task that were current when the row was last bound. If the list changes without every row being rebound, a tap can report an outdated position. Recycled rows for completed tasks also keep a live listener from an earlier bind, and only the disabled state stops it from firing. Each tap should report the row's current position and task, and taps on completed or detached rows should never reach the callback.

Today onBindViewHolder does everything in one pass. It picks the icon, fills the three text views and styles the execute button. For an unfinished task it then creates a new anonymous View.OnClickListener that closes over the bind-time position, the bind-time memberTask and the holder. When tapped, that listener calls getRecItemClick().onItemClick(position, memberTask, 0, holder). For a completed task the branch disables the button and sets no listener at all.

This causes two problems. The first is stale data. The listener keeps whatever position the holder had at bind time. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a row can move without being bound again. Take three tasks A, B and C, and suppose task A is removed with a range notification. The holder showing B now sits at adapter position 0, but its listener still holds position 1, and a tap reports (1, B). The member center screen receives the position in its onItemClick. If it uses that position to refresh or look up the row, it probably ends up touching C.

The second problem is the listener that outlives its task. A holder first bound to an unfinished task and later recycled for a completed one keeps the old listener, and that listener still points at the old task. The existing comment admits this: only setEnabled(false) keeps the button from firing. That works, but it means correctness depends on a styling call, and any later change to how the completed state looks could quietly bring back taps that report the wrong task.

The usual RecyclerView answer is the one I want here. Attach the listener once, when the holder is created, and have it ask the holder at tap time which row it shows. onCreateViewHolder already builds the holder, so it can wire mTaskExecute to a small dispatch method that receives the holder. That method reads holder.getAdapterPosition(), looks the task up in data, and then calls the callback. Because the lookup happens at tap time, the A/B/C example now reports (0, B), which matches what the user sees.

I considered keeping the listener in onBindViewHolder and clearing it with setOnClickListener(null) in the completed branch. That fixes the leftover listener but not the stale position, and it still creates a new listener object on every bind. Another option is to read holder.getAdapterPosition() inside the existing per-bind listener. That fixes the position, but the allocation per bind and the reliance on the disabled state for completed rows would both remain. Wiring the listener once in onCreateViewHolder handles both problems and leaves the bind with only presentation work.

The dispatch method needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is not tied to a row, for example during a removal animation or just after a dataset change that is still pending layout. A tap in that window should be dropped rather than reported as -1. I also check the position against data.size() before calling data.get. An out-of-range index would throw, and a tap during a data swap is not worth crashing over.

The dispatch method also checks the task's finished state again before calling the callback. The disabled button already blocks taps on completed rows. The extra check makes the rule explicit in the one place that talks to the callback, rather than depending on the styling branch. To keep "completed" defined in one place, I move the getIsFinish() == 1 comparison into a small isTaskFinished helper, used by both the bind branch and the dispatch. The rule is unchanged: only exactly 1 counts as completed, and every other value still shows the enabled execute button.

The tag passed to the callback stays 0. I give it a public constant so the meaning is written down, and the member center screen can compare against it if it ever wants to. Its current onItemClick signature takes (int, MemberTask, int, ViewHolder) and receives the same kinds of values as before, so it needs no change. The only difference a caller will notice is that the position is now the holder's current adapter position rather than the position it had when last bound. For any list that was fully rebound after its last change, those two are the same number.

The visual behaviour of the bind does not change. The icon still comes from ConfigUtil.sMemberTaskIconMap when there is an entry for the member code. Otherwise it is still loaded at 130 by 130 with default_image as the placeholder and the error image. The name, the formatted growth value and the remark are set the same way. Completed tasks still show have_completed with light_color text on the light button background and a disabled button. Unfinished tasks still show member_task_executor in white on the agree background with the button enabled. The last row still hides its underline with INVISIBLE.

Two comments become false and need updating. The comment above the finished check says the listener from an earlier bind stays attached and that disabling is what stops it. After the rewrite there is one listener per holder, and the bind only switches the button's look. The file header says the tap reports "the row" with tag 0. I make it say that the reported position and task are the holder's current ones, because that is the behaviour change callers should know about.

Some edge cases to think through. An item change that never rebinds a given holder now resolves correctly, because nothing position-dependent is stored in that holder any more. A holder bound to a completed task is disabled, and even if something enables it later, the dispatch check drops the tap. In a list with a single task, that task is both position 0 and the last row: it reports position 0 and hides its underline, as it did before. The anonymous listener's parameter gets its own name so it does not shadow the inflated view.

A test should cover these cases. Bind three unfinished tasks, remove the first with notifyItemRemoved(0) without rebinding the rest, tap the execute button in the holder showing the second task, and expect (0, that task, 0, that holder). Bind a holder to an unfinished task, rebind it to a completed one, call performClick on its button, and expect no callback. Trigger the dispatch on a holder whose adapter position is NO_POSITION and expect no callback and no exception. Finally, a plain bind of a completed and an unfinished task should leave the button text, colour, background and enabled state exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows member growth tasks as RecyclerView rows with an icon, name, growth value, remark and an
  * execute button. onBindViewHolder takes the icon from a local map keyed by member code, or
- * otherwise loads it from the task's image address. Only unfinished tasks get an enabled button,
- * whose tap reports the row to the item-click callback with tag 0. The last row hides its
- * underline.
+ * otherwise loads it from the task's image address. Only unfinished tasks get an enabled button.
+ * Its tap is wired once per holder and reports the row's current adapter position and task to
+ * the item-click callback with tag 0, so rows that moved since their last bind report correctly.
+ * The last row hides its underline.
  */
 package com.brinetra.all.adapter;
 
@@ -29,6 +30,9 @@
 
 public class MemberTaskAdapter extends RecyclerAdapter<MemberTask, MemberTaskAdapter.ViewHolder> {
 
+    /** Tag passed to the item-click callback when a row's execute button is tapped. */
+    public static final int TAG_EXECUTE = 0;
+
     private Context mContext;
 
     public MemberTaskAdapter(Context context) {
@@ -39,7 +43,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_member_task_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once for the lifetime of the holder. It looks up the row the
+        // holder shows at tap time instead of capturing a position and task during a bind.
+        holder.mTaskExecute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchExecuteClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,9 +72,9 @@
         holder.mTaskGrowthValue.setText(String.format(getString(R.string.member_task_growth_value), memberTask.getGrowthChange()));
         holder.mTaskDescription.setText(memberTask.getChangeRemark());
         // Only an isFinish of exactly 1 counts as completed, and any other value shows the enabled
-        // execute button. Disabling the completed button is what stops it from firing, because a
-        // listener set by an earlier bind of this recycled holder stays attached.
-        if (memberTask.getIsFinish() == 1) {
+        // execute button. The click listener is set once in onCreateViewHolder, so a bind only
+        // switches the button between its completed and executable looks.
+        if (isTaskFinished(memberTask)) {
             holder.mTaskExecute.setText(R.string.have_completed);
             holder.mTaskExecute.setTextColor(ContextCompat.getColor(mContext, R.color.light_color));
             holder.mTaskExecute.setBackgroundResource(R.drawable.shape_bg_button_light_color);
@@ -71,14 +84,6 @@
             holder.mTaskExecute.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.mTaskExecute.setBackgroundResource(R.drawable.shape_bg_button_agree);
             holder.mTaskExecute.setEnabled(true);
-            holder.mTaskExecute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, memberTask, 0, holder);
-                    }
-                }
-            });
         }
         // The last row hides its divider with INVISIBLE, which keeps its space. With three tasks,
         // only position 2 hides it.
@@ -87,6 +92,33 @@
         } else {
             holder.mTaskUnderline.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a tap on the execute button of the given holder. The position and task are read
+     * when the tap happens, so a holder whose row moved or whose list changed since its last bind
+     * reports the row it shows now. Taps on a holder that is not attached to a row, or whose task
+     * is already completed, are dropped.
+     */
+    private void dispatchExecuteClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        MemberTask memberTask = data.get(position);
+        if (isTaskFinished(memberTask)) {
+            return;
+        }
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, memberTask, TAG_EXECUTE, holder);
+        }
+    }
+
+    /**
+     * A task counts as completed only when isFinish is exactly 1.
+     */
+    private boolean isTaskFinished(MemberTask memberTask) {
+        return memberTask.getIsFinish() == 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
